When the player agrees to clean memory, the whole clean runs on the UI thread. It walks every running process and asks the system to kill each background package, and the screen freezes while this happens. The listener's onStartClean is also never called, so callers cannot show any "cleaning" state. Only onEndClean arrives, after the freeze. The clean should run without blocking the UI. It should show a progress indication while it works and report start and then end in that order. Contexts that are not an Activity should keep today's behaviour.

Today the confirm button of the low-memory alert calls StartClean straight from onCertainButtonClick. Dialog button callbacks run on the main thread, so StartClean runs there too. StartClean fetches getRunningAppProcesses, and for every process whose importance is greater than IMPORTANCE_VISIBLE it calls killBackgroundProcesses once per package. It then reads the memory info again for the "clean after" log line and finally calls cleanListener.onEndClean(). All of that is synchronous work against the system service, done on the thread that draws the game's UI. With many cached processes the loop makes many kill requests back to back, and the activity cannot draw or take input until they finish.

The class already has a partial answer that nothing uses. showProgressDialog posts to the Activity's UI thread, fires onStartClean, and creates a non-cancelable indeterminate ProgressDialog. That dialog's dismiss listener reports onEndClean. hideProgressDialog dismisses the dialog and clears the field. Neither helper is ever called. That is why onStartClean never reaches a listener, even though the CleanMemoryListener contract clearly expects a start event before the end event.

My plan is to make StartClean a small dispatcher and move the process walk into its own method that takes the Context explicitly. When the context is an Activity, StartClean shows the progress dialog and then starts a worker thread. The worker runs the process walk and calls hideProgressDialog when it is done. The dismiss listener then delivers onEndClean. For any other context the progress helpers cannot work, because they cast to Activity. In that case StartClean runs the walk in place and calls onEndClean directly, exactly as today. The existing try/catch stays around the process walk, so an exception there still only prints a stack trace and the dialog is still hidden afterwards. The direct onEndClean at the end of the old StartClean moves into the non-Activity branch, because in the Activity branch the dismiss listener now owns that call.

I considered keeping onEndClean as a direct call after the worker finishes and only adding onStartClean. That would post the end event from the worker thread, while today it arrives on the main thread. It would also leave the dialog helpers dead. Sending the end event through the dialog's dismiss listener keeps onEndClean on the UI thread, as it is now. It also guarantees the dialog is gone before the listener proceeds, for example into the game.

Ordering matters. StartClean is reached from a dialog click, so it is already on the UI thread. runOnUiThread therefore executes the runnable immediately: progressDialog is assigned and shown, and onStartClean has fired, before the worker thread is even created. The worker's hide cannot overtake the show. If a dialog somehow already exists, showProgressDialog returns early without firing onStartClean. The worker's hide still dismisses that existing dialog and produces a single onEndClean.

The worker uses mContext only through a final local captured at the start of StartClean. Any CheckClean call sets mContext first thing, even with null arguments, so a second call during a clean would otherwise change what the worker reads. For the same reason, hideProgressDialog now takes the Activity to post to instead of casting mContext at hide time. A null or non-Activity context stored meanwhile can then no longer break the hide step. The dismiss listener still reads the cleanListener field when it fires, which I leave as it is. hideProgressDialog is private and had no callers, so the signature change affects nobody. Its comment about lacking a mContext null check becomes false, so I rewrite it. I also update the class header to describe the two paths and note in showProgressDialog's comment why the dialog exists before the worker runs. I give the worker thread TAG as its name so it is recognisable in thread dumps. The progress message is a new traditional Chinese string in the same register as the alert texts.

Take the game's own Activity as the context, with memory reported low, so onCheckCleanResult(1) fires and the player taps "清理記憶體". Under the present lines the listener receives nothing until every kill request and the second getMemoryInfo are done, all on the main thread, and then it gets onEndClean alone. Under the new lines the listener gets onStartClean at once and a "正在清理記憶體..." dialog appears. The kills and the after-log run on the worker, and once the dialog is dismissed on the UI thread, onEndClean follows. The log lines ("process name", "importance", "kill process count", "clean after") stay the same.

Now take an application Context that is not an Activity. Today StartClean kills and calls onEndClean synchronously. With the new lines instanceof Activity is false, so the else branch does the same work in place and calls onEndClean if the listener is non-null, with no onStartClean, as before. If mContext was overwritten with null before the click, the walk throws inside the try, the exception is printed, and onEndClean is still attempted. That matches today's behaviour, since the old code hit the same NullPointerException inside its try.

Callers that use an Activity will notice two differences: onStartClean now arrives, and onEndClean arrives asynchronously after the clean instead of before the click handler returns. The result codes from CheckClean and the cancel path, which still calls onEndClean directly, stay as they are. A test in the spirit of the existing game-side test should pin down a few things with an Activity context. onStartClean must come before onEndClean, and each must fire exactly once per confirmed clean. onEndClean must arrive on the main looper. With a non-Activity context, onEndClean must fire and onStartClean must not.

One remaining risk is the activity finishing while the worker is still running, in which case dismissing the dialog may be refused by the window manager. That is probably rare for a clean that is started from a visible alert, and I leave it for a separate look.

@@ -3,8 +3,11 @@
  * processes before continuing, reporting each stage to a CleanMemoryListener. CheckClean must run
  * first, because it stores the context and listener that the later steps use. A low reading
  * reports result 1 and shows a dialog: confirm runs StartClean, and cancel ends directly.
- * Otherwise the result is 0 and no end callback follows. The progress-dialog helpers need the
- * context to be an Activity and keep at most one dialog at a time.
+ * With an Activity context the clean runs on a worker thread behind a progress dialog and
+ * reports onStartClean, then onEndClean when the dialog is dismissed; any other context cleans
+ * in place and reports only onEndClean. If memory is not low the result is 0 and no end callback
+ * follows. The progress-dialog helpers need the context to be an Activity and keep at most one
+ * dialog at a time.
  */
 package com.tornetia.res;
 
@@ -66,9 +69,34 @@
         }
     }
 
+    /**
+     * Called from the confirm button, so it runs on the UI thread. With an Activity context the
+     * process walk moves to a worker thread while a progress dialog is shown; onStartClean fires
+     * when the dialog appears and onEndClean when it is dismissed. Any other context cleans in
+     * place and reports onEndClean directly.
+     */
     private void StartClean(){
+        final Context context = mContext;
+        if (context instanceof Activity) {
+            showProgressDialog("正在清理記憶體...");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    killBackgroundApps(context);
+                    hideProgressDialog((Activity) context);
+                }
+            }, TAG).start();
+        } else {
+            killBackgroundApps(context);
+            if(this.cleanListener != null) {
+                this.cleanListener.onEndClean();
+            }
+        }
+    }
+
+    private void killBackgroundApps(Context context){
         try {
-            ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             // getRunningAppProcesses may return null, in which case nothing is killed and only the
             // after-reading is logged.
             List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
@@ -102,15 +130,13 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        if(this.cleanListener != null) {
-            this.cleanListener.onEndClean();
-        }
     }
 
     /**
      * Runs on the UI thread and returns early if a dialog is already showing, so onStartClean
      * fires once per shown dialog. Dismissing the dialog, including through hideProgressDialog,
-     * reports onEndClean.
+     * reports onEndClean. StartClean calls it while already on the UI thread, so the dialog exists
+     * before the worker thread starts.
      */
     private void showProgressDialog(final String message) {
         if(mContext==null)
@@ -138,11 +164,12 @@
     }
 
     /**
-     * Clears the field after dismissing, so a later showProgressDialog can create a new dialog;
-     * unlike showProgressDialog, this has no null check on mContext.
+     * Clears the field after dismissing, so a later showProgressDialog can create a new dialog.
+     * Posts to the given activity rather than mContext, so the worker thread can call it even if
+     * a later CheckClean has replaced the stored context in the meantime.
      */
-    private void hideProgressDialog() {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+    private void hideProgressDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 if(progressDialog==null)
                     return;
